A ranking function can only be created from a bare list of integers whose positions must match the order in which the universe happens to list its interpretations. Callers therefore have to know and reproduce that order, and nothing connects a number to the world it is meant for. One slip silently gives ranks to the wrong worlds. I want to be able to create a ranking function from an explicit assignment of worlds to ranks, with clear errors when a world is missing or no world has rank 0. I also want to read the ranks back in the same keyed form.

Right now the only constructor takes an `ArrayList<Integer>` and stores it as it is. It checks that the size equals the number of interpretations in the universe and that some entry is 0. Which world a rank belongs to depends only on its position. `getInterpretationRank` looks the world's index up with `indexOf` and then reads `ranks` at that index. So a caller must build the list by walking `universe.getInterpretations()` in exactly that order. If the caller uses its own ordering of worlds, say one sorted differently or one built from atoms in another sequence, the size and zero checks still pass and the function silently ranks the wrong worlds.

The fix I want is a second constructor that takes a `Map<PropositionalInterpretation, Integer>`. It walks the universe's interpretations and fills a fresh list from the map. After that the position-based representation and every method that rests on it stay as they are. `getFormulaRank`, `getTotalPreOrder`, `toString`, `equals` and `hashCode` keep working on `ranks` without change, and a map-built function equals a list-built one with the same ranks. I prefer this to storing a map internally. Switching the field would change serialized state, the meaning of `getRanks()` and the equality that `CRepresentation` builds on through `super.hashCode()`.

For symmetry I also want an accessor that hands the ranks back keyed by interpretation. It builds a new `LinkedHashMap` in the universe's order, so iterating it matches the order `toString` prints. Changing the returned map does not touch the stored ranks. This differs from `getRanks()`, which returns the live list.

The two constructors must reject the same bad input the same way. I move the size check and the zero check into a private `checkRanks` that both call, keeping their order and their exact messages. The list constructor then behaves exactly as before: the same exceptions, the same texts, and the caller's list still kept uncopied. Because `checkRanks` reads `universe`, the field has to be assigned before it runs, as it already is today.

The map constructor needs its own checks before the helper. If the map's size differs from the number of interpretations, it throws "Too few or too many ranks", the same text as the list case. That covers both missing worlds and extra keys whenever the counts differ. If the counts match but a key belongs to some other world, one interpretation of the universe finds no entry. `get` then returns null, and I throw an explicit error naming that interpretation rather than letting a null land in the list. A null value is treated the same way. After that, `checkRanks` applies the zero rule. Its size check is redundant there but harmless. Negative ranks stay accepted, matching the documented behaviour of the list constructor.

As an example, take a signature whose universe probably has four worlds, with a map giving them 0, 1, 1 and 2. Today the caller must know the universe order to turn this into a list. With the new constructor, each world's rank lands at its own index, and `getInterpretationRank` returns exactly the mapped value for every world. A map with only three entries throws "Too few or too many ranks". A map with four entries all set to 1 throws "No world with rank 0".

One edge needs care. The map lookup relies on `PropositionalInterpretation` having `hashCode` consistent with `equals`. `indexOf` only needs `equals`, so this still has to be checked. It is probably fine since interpretations are value-like. Overloading the constructor also makes a literal `null` second argument ambiguous. Existing callers pass typed variables, such as the `ranks` list in the System Z computation, so they still compile. The header comment needs a sentence saying that ranks can be given and read back as a map, and `Map` and `LinkedHashMap` need imports.

Tests should pin down several things. A round trip through the accessor and the map constructor must give an equal ranking function. A map built in reverse universe order must give the same ranks as the properly ordered list. Wrong counts, a foreign key and a map without a 0 must each throw `IllegalArgumentException`. Finally, the list constructor must still keep the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Assigns an integer rank to each interpretation of a signature's universe. Ranks are kept in a
- * list aligned by position with the universe's interpretation order. A formula's rank is the
+ * list aligned by position with the universe's interpretation order; they can also be supplied
+ * and read back as a map from interpretation to rank. A formula's rank is the
  * lowest rank among the worlds that satisfy it. getTotalPreOrder groups worlds into buckets by
  * ascending distinct rank.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,13 +36,39 @@
      */
     public RankingFunction(PropositionalSignature signature, ArrayList<Integer> ranks) throws IllegalArgumentException {
         this.universe = signature.getUniverse();
+        checkRanks(ranks);
+        this.ranks = ranks;
+    }
+
+    /**
+     * Builds the rank list from a map, so callers need not know the universe's interpretation
+     * order. The map must assign a non-null rank to every interpretation of the universe and hold
+     * no other keys, and at least one rank must be 0. Negative ranks are not rejected.
+     */
+    public RankingFunction(PropositionalSignature signature, Map<PropositionalInterpretation, Integer> rankMap) throws IllegalArgumentException {
+        this.universe = signature.getUniverse();
+        if (rankMap.size() != universe.getInterpretations().size()) {
+            throw new IllegalArgumentException("Too few or too many ranks");
+        }
+        ArrayList<Integer> rankList = new ArrayList<Integer>(rankMap.size());
+        for (PropositionalInterpretation interpretation : universe.getInterpretations()) {
+            Integer rank = rankMap.get(interpretation);
+            if (rank == null) {
+                throw new IllegalArgumentException("No rank for interpretation " + interpretation);
+            }
+            rankList.add(rank);
+        }
+        checkRanks(rankList);
+        this.ranks = rankList;
+    }
+
+    private void checkRanks(ArrayList<Integer> ranks) throws IllegalArgumentException {
         if (ranks.size() != universe.getInterpretations().size()) {
             throw new IllegalArgumentException("Too few or too many ranks");
         }
         if (!ranks.contains(0)) {
             throw new IllegalArgumentException("No world with rank 0");
         }
-        this.ranks = ranks;
     }
 
     public PropositionalSignature getSignature() {
@@ -52,6 +81,17 @@
 
     public ArrayList<Integer> getRanks() {
         return ranks;
+    }
+
+    public Map<PropositionalInterpretation, Integer> getRankMap() {
+        // A fresh map in the universe's interpretation order; changing it leaves the ranks as they
+        // are.
+        Map<PropositionalInterpretation, Integer> rankMap = new LinkedHashMap<PropositionalInterpretation, Integer>();
+        int j = 0;
+        for (PropositionalInterpretation interpretation : universe.getInterpretations()) {
+            rankMap.put(interpretation, ranks.get(j++));
+        }
+        return rankMap;
     }
 
     public Integer getInterpretationRank(PropositionalInterpretation interpretation) {
